Several checks in the live wallpaper settings screen test would still pass against a broken screen. The header says Save & Apply stores one animation's keys and that only a RESULT_OK from the chooser marks the settings changed. Today the test never proves either. It also never proves that the global switches stay out of the _temp keys, that Back with the colour picker open only closes the picker, or that leaving without saving keeps a picked colour out of the saved key. The tests should fail whenever the screen does more than it should.

The test checks what each action is meant to do, but mostly not what it must leave alone. Most of the header's promises are about what must not happen: one animation's keys, only RESULT_OK, not in _temp keys, leaving without saving. A screen that breaks those promises would still pass in several places. My plan is to keep every existing assertion and add the checks that catch that extra behaviour.

The biggest gap is in saveAndApplyStoresEachAnimationAndOpensTheChooser. Each pass of the loop seeks its own bar to 3 and then clicks that animation's button. At the moment of any click, no other animation has an unsaved edit. The earlier ones are already saved, and the later ones have not been touched. So a button that copied every _temp key into the saved keys would give exactly the same results, and the "one animation's keys" promise goes untested.

To close that gap, I edit all four bars before clicking anything. I keep the loop's row table as it is and run two loops over it. The first loop reads each saved key with a -1 default, chooses a target, and seeks the bar. The second loop clicks the buttons in order. After each click it checks that this animation's saved key holds its target, and that every later animation's saved key still holds the value read before the first loop.

I cannot assume a fixed 3 here. If some saved key already held 3, the "still unchanged" check would prove nothing. So each bar gets 3 unless its saved key already reads 3, and then it gets 2. Here is one example. If the gravity key is missing, it reads -1, the bar is sought to 3, and the key must still read -1 while the geometric shapes and ribbons buttons are clicked. After its own click it must read 3. A button that saved everything would already have turned it into 3 during the first click, and the test would fail there.

The same method reads Constants.getTimeLiveWallpaperSettingsChanged only after the Save & Apply click. So it cannot notice if the click itself announces a change before the chooser answers. The header says only a RESULT_OK may do that. I move the read to before the click, next to the colour-update read. Then I assert that the value is still equal right after the click, and again after the cancelled result, which the existing check already does.

The later assertNotEquals after RESULT_OK still compares against that same value, so its meaning does not change. The first line of the comment about the cancelled chooser now says the time stays at the value read before the click. The lava blobs colour-update check stays exactly as it is. It only moves below the new loop over later keys.

In globalSwitchesAndKeepAliveAreSavedAtOnceAndAnnounced, the comment says these settings land in the saved keys and not in _temp ones. But only the saved keys are read. A screen that wrote both the saved key and a _temp twin would pass. Ui.pref() is probably plain SharedPreferences, since it offers edit(), getInt and getBoolean. So I assert with contains that no key named after the switch's key plus "_temp" exists after each click. I add the same check for "wallpaper_live_keep_alive_temp" after the keep-alive seek.

I use contains rather than reading a sentinel value, because two of these keys are booleans and one is an int. A typed read with the wrong type would throw instead of reporting cleanly.

In barsMorphThemesAndPickerEditTheTempKeys, the Cancel check compares the temp key with -13027015, the colour the picker showed as old. That check proves nothing if the tap at (130, 60) happens to yield -13027015 itself. So I assert that the picked colour differs from it. The swatch is also checked after the tap but not after Cancel, so I add a swatch check for the restored colour.

The Back part of that test is weaker still. It calls onBackPressed with the picker open, and then only checks that the picker container is gone and that the ribbon temp key reads -215274. By that point the screen has real unsaved edits: two bars, the morph switch and a theme. So a Back that closed the picker and then also went on to the quit path would raise the question dialog, or finish the activity, and the test would not notice.

I replace the bare onBackPressed with assertFalse(backAsks()). That helper compares the latest dialog before and after Back, so it works no matter which dialogs appeared earlier. I also assert that the activity is not finishing. For the claim "despite the tap" to mean anything, I keep the tapped colour and assert two things before Back: it differs from -215274, and it is already stored in the temp key, since the earlier part of the test shows that a tap applies at once. After Back, both the key and the swatch must read -215274 again.

In backAsksAfterAPickedColourAndLeavesWithOk, the comment says the positive button leaves without saving. But the saved key "ani_ribbons_color_0" is never read. I read it with a 0 default right after open(). After the dialog's positive button, I assert that it still holds that value. If the key does not exist, both reads give 0, and the check still catches a screen that saves on leave, because a picked opaque colour is never 0.

In theLastCheckedShapeOrPaletteCannotBeUnchecked, the stored booleans are checked but some visible states are not. After the circle click the circle's checkbox state goes unread. At the end, bright and medium are only read from the preferences. I add isChecked assertions for circle, for bright, and for medium, which must now be unchecked. Without them, a checkbox whose view disagrees with its stored value would slip through.

Some things I leave alone. The day and night gradient tests and the opening and recreation test already compare against specific values, so they do not share this weakness. I keep helper names and test names as they are, and I drop or loosen no assertion. Every existing check survives either unchanged or moved by a few lines within its method.

@@ -122,14 +122,32 @@
                 {R.id.seekBarAniRibbonsRibbonCount, "ani_ribbons_ribbon_count", R.id.buttonAniRibbonSaveAndApply, ".AniRibbons"},
                 {R.id.seekBarAniPaintSpillGravity, "ani_paint_spill_gravity", R.id.buttonAniPaintSpillSaveAndApply, ".AniPaintSpill"},
                 {R.id.seekBarAniLavaBlobsNumberOfBlobs, "ani_lava_blobs_number_of_blobs", R.id.buttonAniLavaBlobSaveAndApply, ".AniLavaBlobs"}};
-        for (Object[] animation : animations) {
-            Ui.seek(view((int) animation[0]), 3);
+        // Every bar is edited before any button is clicked, so a button that stored more than its
+        // own animation would change a later animation's saved key, which is checked below. A bar
+        // gets 3 unless its saved key already holds 3, then 2; a missing key reads as -1.
+        int[] saved = new int[animations.length];
+        int[] edited = new int[animations.length];
+        for (int i = 0; i < animations.length; i++) {
+            saved[i] = Ui.pref().getInt((String) animations[i][1], -1);
+            edited[i] = saved[i] == 3 ? 2 : 3;
+            Ui.seek(view((int) animations[i][0]), edited[i]);
+        }
+        for (int i = 0; i < animations.length; i++) {
+            Object[] animation = animations[i];
             // Only the lava blobs button is expected to advance Constants' colour-update time; for
-            // the other three animations it must stay equal.
+            // the other three animations it must stay equal. The click itself must not announce a
+            // settings change either; only the chooser's answer may.
             long colours = Constants.getLastTimeColorUpdate();
+            long settings = Constants.getTimeLiveWallpaperSettingsChanged();
             view((int) animation[2]).performClick();
-            assertEquals(3, Ui.pref().getInt((String) animation[1], -1));
+            assertEquals(edited[i], Ui.pref().getInt((String) animation[1], -1));
+            // The animations after this one are still unsaved, so their saved keys keep the values
+            // read before the first click.
+            for (int j = i + 1; j < animations.length; j++) {
+                assertEquals(saved[j], Ui.pref().getInt((String) animations[j][1], -1));
+            }
             assertEquals(".AniLavaBlobs".equals(animation[3]), colours != Constants.getLastTimeColorUpdate());
+            assertEquals(settings, Constants.getTimeLiveWallpaperSettingsChanged());
 
             // The chooser is started for a result. Its intent names the animation's own service,
             // which must be declared with the BIND_WALLPAPER permission.
@@ -140,8 +158,7 @@
             ServiceInfo service = activity.getPackageManager().getServiceInfo(component, 0);
             assertEquals("android.permission.BIND_WALLPAPER", service.permission);
 
-            long settings = Constants.getTimeLiveWallpaperSettingsChanged();
-            // A cancelled chooser leaves the settings-changed time as it was, and RESULT_OK
+            // A cancelled chooser still leaves the time read before the click, and RESULT_OK
             // advances it. idle() runs the result handling before each check.
             shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
             shadowOf(Looper.getMainLooper()).idle();
@@ -166,6 +183,8 @@
             long settings = Constants.getTimeLiveWallpaperSettingsChanged();
             view((int) s[0]).performClick();
             assertNotEquals(settings, Constants.getTimeLiveWallpaperSettingsChanged());
+            // The switch is stored straight into its saved key, so no _temp twin may appear.
+            assertFalse(Ui.pref().contains(s[1] + "_temp"));
         }
         // These settings land in the saved keys, not in _temp ones.
         assertEquals(1, Ui.pref().getInt("wallpaper_live_resolution", 0));
@@ -178,6 +197,8 @@
         // Back does not ask.
         Ui.seek(view(R.id.seekBarKeepAlive), 4);
         assertEquals(4, Ui.pref().getInt("wallpaper_live_keep_alive", 0));
+        // Like the switches, keep-alive has no _temp twin.
+        assertFalse(Ui.pref().contains("wallpaper_live_keep_alive_temp"));
         assertEquals(keepAliveLabels()[4], ((TextView) view(R.id.textViewKeepAlive)).getText().toString());
         assertNotEquals(settings, Constants.getTimeLiveWallpaperSettingsChanged());
         assertFalse(backAsks());
@@ -194,6 +215,7 @@
         assertTrue(((CheckBox) view(R.id.checkBoxGeometricShapesShapeCross)).isChecked());
         assertTrue(Ui.pref().getBoolean("ani_geometric_shapes_shape_cross_use_temp", false));
         view(R.id.checkBoxGeometricShapesShapeCircle).performClick();
+        assertTrue(((CheckBox) view(R.id.checkBoxGeometricShapesShapeCircle)).isChecked());
         assertTrue(Ui.pref().getBoolean("ani_geometric_shapes_shape_circle_use_temp", false));
 
         // Medium must stay checked and stored true after its first click. Once bright is checked,
@@ -205,6 +227,9 @@
         view(R.id.checkBoxPaintSpillPaletteMid).performClick();
         assertTrue(Ui.pref().getBoolean("ani_paint_spill_palette_bright_temp", false));
         assertFalse(Ui.pref().getBoolean("ani_paint_spill_palette_medium_temp", true));
+        // The boxes must show what was stored.
+        assertTrue(((CheckBox) view(R.id.checkBoxPaintSpillPaletteBright)).isChecked());
+        assertFalse(((CheckBox) view(R.id.checkBoxPaintSpillPaletteMid)).isChecked());
     }
 
     @Test
@@ -240,23 +265,34 @@
         view(R.id.imageViewAniGeometricShapesBackgroundColor).performClick();
         assertEquals(-13027015, ActivityClockTest.background(activity, R.id.textViewColorOld));
         int picked = ActivityClockTest.tapPicker(activity, 130, 60);
+        // The tapped pixel must differ from the opening colour, or the Cancel check below could
+        // not tell a restore from no change at all.
+        assertNotEquals(-13027015, picked);
         assertEquals(picked, Ui.pref().getInt("ani_geometric_shapes_background_color_temp", 0));
         assertEquals(picked, swatch(R.id.imageViewAniGeometricShapesBackgroundColor));
         view(R.id.buttonColorPickerCancel).performClick();
         assertEquals(-13027015, Ui.pref().getInt("ani_geometric_shapes_background_color_temp", 0));
+        assertEquals(-13027015, swatch(R.id.imageViewAniGeometricShapesBackgroundColor));
 
         view(R.id.imageViewAniRibbonsColor4).performClick();
-        ActivityClockTest.tapPicker(activity, 10, 140);
-        // Back with the picker open closes it and must leave the fourth ribbon colour at the
-        // expected value despite the tap.
-        activity.onBackPressed();
+        int tapped = ActivityClockTest.tapPicker(activity, 10, 140);
+        assertNotEquals(-215274, tapped);
+        assertEquals(tapped, Ui.pref().getInt("ani_ribbons_color_4_temp", 0));
+        // Back with the picker open only closes it. The screen has unsaved edits by now, so a Back
+        // that also went on to leaving would ask or finish; it must do neither, and the fourth
+        // ribbon colour and its swatch must return to the value they had before the tap.
+        assertFalse(backAsks());
+        assertFalse(activity.isFinishing());
         assertEquals(View.GONE, view(R.id.containerColorPicker).getVisibility());
         assertEquals(-215274, Ui.pref().getInt("ani_ribbons_color_4_temp", 0));
+        assertEquals(-215274, swatch(R.id.imageViewAniRibbonsColor4));
     }
 
     @Test
     public void backAsksAfterAPickedColourAndLeavesWithOk() {
         open();
+        // The saved key is read first, so leaving without saving can be shown to keep it.
+        int saved = Ui.pref().getInt("ani_ribbons_color_0", 0);
         view(R.id.imageViewAniRibbonsColor0).performClick();
         int picked = ActivityClockTest.tapPicker(activity, 200, 100);
         // OK keeps the tapped colour, which makes the screen count as edited.
@@ -272,6 +308,8 @@
         ActivityClockTest.press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The tapped colour stayed in the temp key and never reached the saved one.
+        assertEquals(saved, Ui.pref().getInt("ani_ribbons_color_0", 0));
     }
 
     /** The colour of the keep-alive label's first and last most opaque pixels from the left. */
